The screen smoke tests only ever create each declared screen and look at it once. Nothing checks that a screen survives being paused, having its state saved, coming back, and being closed. Those are the paths where crash-reporting sessions and listeners usually break. The click tests are also looser than their comments claim. A row that fired two intents would still pass, and the site row's action is never checked. I want every declared screen driven through a realistic lifecycle, and the click tests to fail when anything beyond the expected intent is started.

Today the first test builds a `sinistri5tab` container, reads the package's declared activities, pins their count at 16, builds each one with `setup()` and walks its decor view with `assertImagesShow`. It then reads the BugSense log tag and checks that the five reporting screens opened a session. Every screen is only ever taken as far as created, started and resumed. Nothing drives it back down again, so a screen whose `onPause`, `onSaveInstanceState`, `onStop` or `onDestroy` throws would pass. Screens that open a crash-reporting session in `onCreate` are the kind most likely to do something in teardown as well.

The natural home for this check is a second test that goes over the same declared screens. The setup it needs is exactly what the first test does inline: the summary container built first, the manifest lookup with the count pin, and the special case that gives `sinistri5` a parent through `shadowOf(controller.get()).setParent(summaryTabs)`. Copying those dozen lines into a second test would leave two places to keep in step whenever the count of 16 changes. So I lift them into three small private helpers. One returns the declared screens with the count still asserted. One builds the summary container. One gives back an uncreated controller for a declared screen with the parent already attached. The first test then shrinks to a loop over the helpers and keeps its behaviour.

The comments that explain the container, the count pin and the `asSubclass` check move with the code into the helpers, so none of them becomes false. The order also stays the same: the container is built before the manifest is read, as it is today. The BugSense part of the first test is untouched. Its `containsAll` check and its message still come from the same log, and the same screens are still set up once in that test before the log is read.

The new test sets each screen up, then pauses and resumes it, as when a dialog briefly covers it. It checks again that its image views still draw something. Then it pauses it, saves its state into a fresh `Bundle`, stops it and destroys it, and asserts `isDestroyed()`. I consider `restart()` followed by `start()` to model the user coming back from the background. Depending on the platform level Robolectric emulates, `performRestart` may already run `onStart`, and the extra `start()` would double-start the screen. That would test Robolectric's quirks rather than the app. The pause and resume cycle together with the final teardown covers the callbacks I care about without that ambiguity. The state save happens on the way down, where the system would really call it.

For `sinistri5`, the parent is set on the controller before `setup()` in both tests. The same container instance serves the whole loop, as it does today. Giving that one screen a fresh container each time would only add work, since nothing in the loop changes the container. `Bundle` needs a new import; everything else the test calls is already imported or comes from `ActivityController`.

The second weakness is in the click tests. The comment in `usefulNumbersDialTheirNumbersAndTheLastRowOpensTheSite` says each click must start exactly one intent, but nothing enforces the "exactly". `nextStarted` takes one intent off the queue. If a row fired a dial and then something else, the leftover intent would sit in the queue and be taken by the next row's `nextStarted`. The next row would then fail with a confusing message about the wrong number, or, on the last row, the leftover would simply be ignored. The site row is also only checked for its data string, so a row that dialled the URL would pass.

To close this I add a helper that peeks at the next started activity through `shadowOf(TestSupport.app())` and asserts it is null, naming the click in the message. `TestSupport.app()` is probably the test `Application`, since the first test already calls `getPackageManager()` on it. Peeking rather than taking keeps the helper from disturbing the queue if it does fail. It is called after every dial, after the site row and after the tariff link in `aboutOpensTheTariffPdf`. The loop comment is reworded to say the queue is checked empty after each click. The site row gains an `Intent.ACTION_VIEW` check to match what the tariff test already asserts for its link.

Take the `R.id.polizia` row as an example. Today a click that started `tel:113` and then a second intent passes at that step. The stray intent is then handed to the `R.id.carabinieri` step, which reports an action or `tel:112` mismatch there. With the check, the failure lands on the polizia step itself, with a message saying what else that row started. For the `R.id.bionda` row, an intent with action `ACTION_DIAL` and data `http://www.company.example` passes today and fails with the new action check.

Each test starts with a fresh application under the Robolectric runner, so the empty-queue check cannot be upset by intents from another test. Within the numbers test, `numeriutili` is set up before the first click. If its creation started something, the very first dial check would fail and expose it rather than hide it. That is the right outcome for a test that claims a one-to-one mapping between rows and intents.

No existing check is dropped or loosened. The count of 16, the empty-image check, the session names, the dial numbers, the site and PDF addresses and the view-by-position lookup in the about test all stay as they are. What a reader should take from the new test is that every declared screen, including the one that needs a parent, can be paused, resumed, saved, stopped and destroyed without throwing. Its image views must still draw after it comes back, and it must really end up destroyed.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,22 +46,40 @@
 				assertImagesShow(((ViewGroup) view).getChildAt(i), screen);
 	}
 
-	@Test
-	public void everyDeclaredScreenStartsAndTheReportingOnesStartACrashSession() throws Exception {
-		// One summary container is built first so that sinistri5 can be given a parent, as it
-		// needs one to start.
-		Activity summaryTabs = Robolectric.buildActivity(sinistri5tab.class, new Intent().putStringArrayListExtra("array", new ArrayList<String>())).setup().get();
+	/** A summary container, built first so that sinistri5 can be given a parent, as it needs one to start. */
+	private static Activity summaryTabs() {
+		return Robolectric.buildActivity(sinistri5tab.class, new Intent().putStringArrayListExtra("array", new ArrayList<String>())).setup().get();
+	}
+
+	/** The activities the package declares. */
+	private static ActivityInfo[] declaredScreens() throws Exception {
 		ActivityInfo[] declared = TestSupport.app().getPackageManager().getPackageInfo("com.evdetec.taddia", PackageManager.GET_ACTIVITIES).activities;
 		// Pins the number of activities in the manifest, so adding or removing a screen means
 		// updating this count.
 		assertEquals(16, declared.length);
-		for (ActivityInfo info : declared) {
-			// Every declared name must load as an Activity subclass, or asSubclass throws.
-			ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class));
-			if (info.name.endsWith(".sinistri5"))
-				shadowOf(controller.get()).setParent(summaryTabs);
-			assertImagesShow(controller.setup().get().getWindow().getDecorView(), info.name);
-		}
+		return declared;
+	}
+
+	/** A controller for a declared screen, not yet created, with sinistri5 given its parent. */
+	private static ActivityController<? extends Activity> controllerFor(ActivityInfo info, Activity summaryTabs) throws Exception {
+		// Every declared name must load as an Activity subclass, or asSubclass throws.
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class));
+		if (info.name.endsWith(".sinistri5"))
+			shadowOf(controller.get()).setParent(summaryTabs);
+		return controller;
+	}
+
+	/** Nothing was started beyond the intents the test has already taken off the queue. */
+	private static void assertNothingElseStarted(String after) {
+		Intent extra = shadowOf(TestSupport.app()).peekNextStartedActivity();
+		assertTrue(after + " also started " + extra, extra == null);
+	}
+
+	@Test
+	public void everyDeclaredScreenStartsAndTheReportingOnesStartACrashSession() throws Exception {
+		Activity summaryTabs = summaryTabs();
+		for (ActivityInfo info : declaredScreens())
+			assertImagesShow(controllerFor(info, summaryTabs).setup().get().getWindow().getDecorView(), info.name);
 		Set<String> sessions = new HashSet<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BugSense"))
 			sessions.add(item.msg.substring(item.msg.lastIndexOf('.') + 1));
@@ -69,20 +88,38 @@
 	}
 
 	@Test
+	public void everyDeclaredScreenSurvivesPausingSavingAndClosing() throws Exception {
+		Activity summaryTabs = summaryTabs();
+		for (ActivityInfo info : declaredScreens()) {
+			ActivityController<? extends Activity> controller = controllerFor(info, summaryTabs).setup();
+			// Something briefly covers the screen, then the user is back on it.
+			controller.pause().resume();
+			assertImagesShow(controller.get().getWindow().getDecorView(), info.name + " after resuming");
+			// The user leaves, the system saves the screen's state, and the screen is closed.
+			controller.pause().saveInstanceState(new Bundle()).stop().destroy();
+			assertTrue(info.name + " was not destroyed", controller.get().isDestroyed());
+		}
+	}
+
+	@Test
 	public void usefulNumbersDialTheirNumbersAndTheLastRowOpensTheSite() {
 		Activity activity = Robolectric.buildActivity(numeriutili.class).setup().get();
 		int[] rows = { R.id.layassistenza, R.id.polizia, R.id.carabinieri, R.id.verde };
 		String[] numbers = { "tel:118", "tel:113", "tel:112", "tel:800340085" };
 		for (int i = 0; i < rows.length; i++) {
-			// nextStarted takes the intent off the queue, so each click must start exactly one
-			// intent, matched by position in numbers.
+			// nextStarted takes the intent off the queue and the queue must then be empty, so each
+			// click starts exactly one intent, matched by position in numbers.
 			activity.findViewById(rows[i]).performClick();
 			Intent dial = nextStarted();
 			assertEquals(Intent.ACTION_DIAL, dial.getAction());
 			assertEquals(numbers[i], dial.getDataString());
+			assertNothingElseStarted(numbers[i]);
 		}
 		activity.findViewById(R.id.bionda).performClick();
-		assertEquals("http://www.company.example", nextStarted().getDataString());
+		Intent site = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, site.getAction());
+		assertEquals("http://www.company.example", site.getDataString());
+		assertNothingElseStarted("the site row");
 	}
 
 	@Test
@@ -96,5 +133,6 @@
 		Intent view = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://www.ancsa.it/data/files/Tariffe-Soccorso.pdf", view.getDataString());
+		assertNothingElseStarted("the tariff link");
 	}
 }
